The OAuth token endpoint only accepts client credentials as the form parameters client_id and client_secret. Many standard OAuth client libraries send them in an HTTP Basic Authorization header by default, and those clients cannot currently obtain or refresh a token here. Form requests for both grants should accept credentials sent that way. Requests that carry a client_secret in the form must behave exactly as today. A header that is malformed, incomplete, of another scheme, or for a different client than the client_id in the form should be ignored. JSON requests are not part of this.

For a form request, the client's identity comes from two places only: request.getParameter("client_id") and request.getParameter("client_secret"). Both values go straight into refreshAccessToken or exchangeAuthorizationCode, depending on the grant. Nothing in parseFormRequest looks at the Authorization header. A client that puts its id and secret there, and leaves them out of the body, therefore reaches the handler with null for both.

That is a real gap for a token endpoint. The OAuth 2.0 specification describes HTTP Basic as the way a client with a secret authenticates, and treats credentials in the body as the alternative. Many client libraries choose Basic unless told otherwise. The page is registered as a public servlet under /oauth/token, so it is the address such libraries are pointed at, and today each integrator has to find the switch that moves the credentials into the body.

Take a form request with grant_type=refresh_token and the header Authorization: Basic YXBwOnMzY3JldA==, which is the encoding of app:s3cret. Under the present lines clientId and clientSecret are both null, so refreshAccessToken is called with two nulls and the handler probably turns the request away. With the new lines the header is decoded, split at the colon, and the same call receives app and s3cret. The authorization-code branch gets the same pair next to its code.

The handler already takes id and secret as plain arguments, so it does not need to know how they arrived. That settles where the work belongs: resolving the credentials is a question of reading the request, which is this page's job. I could teach the handler about the header instead, since it also receives the request, but then two classes would each have an opinion on where credentials come from, and the arguments would no longer mean what they say.

I want one method, resolveClientCredentials, that returns the pair, and a second one, parseBasicCredentials, that understands the header. The pair travels in a small private class with two final fields. Two separate lookups, one for the id and one for the secret, would be shorter, but they could mix an id from the form with a secret from a header that belongs to someone else. Keeping the two values together rules that out by construction.

Precedence matters most for existing clients. If the form carries a non-blank client_secret, the form pair is used and the header is not even read. A client that sends its credentials in the body and happens to pass an Authorization header for some other reason, such as a proxy, must see no difference. Only when the secret is missing or blank does the header come into play.

The middle case is a form with a client_id but no secret, together with a Basic header. Some libraries do send the id twice. When the two ids are equal, the header pair is clearly meant for this request and is used. When they differ, I keep the form values, so the handler gets exactly what it gets now. For example, client_id=app with a header that decodes to other:pw still leads to app and null. Rejecting the request at that point would be stricter, but it would make the page fail requests by a new rule, and the handler is the one that should judge them.

The same thought governs bad headers. A missing header, another scheme such as Bearer, text that is not Base64, or a decoded value without a colon all make parseBasicCredentials return null, and the form pair goes on as before. I also treat an empty id or an empty secret as no credentials. With app: in the header and client_id=app in the form, an accepted header would turn today's null secret into an empty string, and the handler might tell those two apart. Ignoring half a pair avoids that question.

Two details of the format need care. The scheme name is case-insensitive, so basic and Basic both have to match, which regionMatches with its ignore-case flag does. And OAuth asks the client to form-encode the id and the secret before joining them, so each half goes through URLDecoder after the split. The order is important: an id containing a colon arrives as %3A, and decoding before the split would cut it in the wrong place. A literal colon in the secret is harmless, because only the first colon separates.

That decoding has a cost for clients that skip the encoding step. A raw plus sign in their secret becomes a space, and a stray percent sign makes URLDecoder throw. The first follows from the specification and I accept it; guessing which clients encode would make the result unpredictable. The second raises IllegalArgumentException, the same type the Base64 decoder uses for malformed input, so one catch covers both and the header is ignored. The checked exception that URLDecoder declares is an IOException, which parseFormRequest already declares, so it can simply pass through.

Everything needed is in the standard library: Base64, StandardCharsets and URLDecoder. This does assume the project builds for Java 8 or later, because of java.util.Base64; that is probably the case, but it has to be checked. It also has to be checked that nothing in front of this servlet treats a Basic header as a user login and answers before doPost is reached. If something does, the new code is harmless but never gets its chance.

The rest of parseFormRequest keeps its shape. The grant type and code are read as before, redirect_uri is still only noted, the refresh grant is still tested before the authorization-code grant, and an unknown grant type still ends in null. The comment at the top of the file should say where form requests take their credentials from, since this is now a rule a reader would otherwise have to work out, and parseFormRequest deserves a short description stating the same precedence.

A test should pin down which arguments reach the handler for both grants. The cases worth having are a header alone, a full form pair beside a conflicting header, a matching client_id without a secret, and a differing client_id without a secret. Beyond those, it should cover a lower-case scheme, an id containing %3A, broken Base64, a value without a colon and an empty secret, where the last three must give the same arguments as if the header were absent.

@@ -5,6 +5,9 @@
  * from either parser, for any reason, is logged with a request dump and answered through sendError
  * with the parameter message. Otherwise the JSON headers are set and the object is printed as the
  * response body.
+ *
+ * Form requests may carry the client credentials as the parameters client_id and client_secret or
+ * in an HTTP Basic Authorization header. A client_secret parameter takes precedence.
  */
 package de.prinonor.powerfolder.server.web.security;
 
@@ -16,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +32,9 @@
 import org.json.JSONObject;
 
 public class OAuthTokenPage extends BaseServlet {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BASIC_SCHEME = "Basic ";
 
     public OAuthTokenPage(Controller controller) {
         super(controller);
@@ -90,14 +99,17 @@
         return null;
     }
 
+    /**
+     * Handles a grant sent as form parameters. The client credentials come from the form or, if it
+     * has no client_secret, from a HTTP Basic Authorization header.
+     */
     private JSONObject parseFormRequest(HttpServletRequest request,
         HttpServletResponse response) throws IOException
     {
         // code is only passed on for the authorization-code grant; the refresh branch ignores it.
         String grantType = request.getParameter("grant_type");
         String code = request.getParameter("code");
-        String clientId = request.getParameter("client_id");
-        String clientSecret = request.getParameter("client_secret");
+        ClientCredentials client = resolveClientCredentials(request);
         // A redirect_uri is only noted at fine level and plays no part in the exchange.
         if (StringUtils.isNotBlank(request.getParameter("redirect_uri"))) {
             logFine("OAUTH Request parameter redirect_uri not supported yet");
@@ -107,15 +119,79 @@
             = new OAuthHandler(getController());
 
         if (oauth.isRefreshTokenGrantType(grantType)) {
-            return oauth.refreshAccessToken(clientId, clientSecret, request, response);
+            return oauth.refreshAccessToken(client.id, client.secret, request, response);
         } else if (oauth.isAuthorizationCodeGrantType(grantType)) {
             // Request for token
             return oauth
-                .exchangeAuthorizationCode(clientId, clientSecret, code, request, response);
+                .exchangeAuthorizationCode(client.id, client.secret, code, request, response);
         }
         // A missing or unrecognized grant_type yields null, which doPost turns into the error
         // response.
         return null;
     }
 
+    private ClientCredentials resolveClientCredentials(
+        HttpServletRequest request) throws IOException
+    {
+        ClientCredentials fromForm = new ClientCredentials(
+            request.getParameter("client_id"),
+            request.getParameter("client_secret"));
+        if (StringUtils.isNotBlank(fromForm.secret)) {
+            return fromForm;
+        }
+        ClientCredentials fromHeader = parseBasicCredentials(
+            request.getHeader(AUTHORIZATION_HEADER));
+        if (fromHeader == null) {
+            return fromForm;
+        }
+        // A header for another client than the one named in the form is not meant for this grant.
+        if (StringUtils.isNotBlank(fromForm.id)
+            && !fromForm.id.equals(fromHeader.id))
+        {
+            return fromForm;
+        }
+        return fromHeader;
+    }
+
+    /**
+     * @return the credentials of the header, or null if it holds no complete Basic credentials.
+     */
+    private ClientCredentials parseBasicCredentials(String header)
+        throws IOException
+    {
+        int schemeLength = BASIC_SCHEME.length();
+        if (header == null
+            || !header.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength))
+        {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.getDecoder()
+                .decode(header.substring(schemeLength).trim());
+            String pair = new String(decoded, StandardCharsets.UTF_8);
+            int colon = pair.indexOf(':');
+            if (colon <= 0 || colon == pair.length() - 1) {
+                return null;
+            }
+            // OAuth clients form-encode both halves, so they are decoded after the split.
+            String charset = StandardCharsets.UTF_8.name();
+            return new ClientCredentials(
+                URLDecoder.decode(pair.substring(0, colon), charset),
+                URLDecoder.decode(pair.substring(colon + 1), charset));
+        } catch (IllegalArgumentException e) {
+            // Invalid Base64 or form encoding: treated like a missing header.
+            return null;
+        }
+    }
+
+    private static final class ClientCredentials {
+        private final String id;
+        private final String secret;
+
+        private ClientCredentials(String id, String secret) {
+            this.id = id;
+            this.secret = secret;
+        }
+    }
+
 }
